Every time the advanced search panel opens it starts blank. The hosts build a new panel on each open, and the panel clears every filter when its view is built, so a user who searched by a company and a form and wants to change only one of them has to pick all of them again. Hosts should be able to open the panel with the selection they last received, and the panel should show it as though it had just been picked. Values the pickers would reject, or ids that no longer load, should start unset. Opening without a selection must keep working exactly as it does now.

Today the panel has one constructor, which takes only the callback. In onViewCreated, once all the views are found, emptySelectData sets setScientificId and setCompanyId to 0 and both form strings to "", blanks the six labels and hides them and the three delete icons. The only way to set a filter after that is through the picker callbacks. Both hosts create the panel with new SelectSearchAdvancedFrag(this::checkDataSelectSearchAdvanced) each time they show it. So whatever onSetDataSelect delivered last time is gone: the host holds the values but cannot hand them back, and the user sees an empty panel.

The cause is not emptySelectData, whose reset is right because a rebuilt view must not show stale labels. The gap is that nothing feeds a starting selection in after the reset. So I keep the reset and apply a starting selection on top of it.

I add a second package-private constructor that takes the callback plus the same four values onSetDataSelect reports: scientific id, company id, En form and Ar form. That way a host can pass back exactly what it received. The existing one-argument constructor delegates to it with (0, 0, "", ""), so both current callers compile unchanged and get the same blank panel. The four starting values live in final fields. They are separate from the four working fields, which are still reset and rebuilt whenever the view is created. Null form strings become "" in the constructor, because the working fields go straight to the host and must never be null.

In onViewCreated, setStartSelectData now runs right after emptySelectData. The comment there said the call makes a fresh view start with no filters, and that is no longer the whole story, so I reword it. The class header comment gets the same fix: it describes emptySelectData as resetting on every build, and it now also says that the starting selection is then looked up and shown again. The comment on the id fields says picker callbacks store only ids above 0 other than 10; the starting selection follows the same rule, so that comment grows to say so.

For the ids, I do not want to trust what the host passes. The pickers reject null items, ids of 0 or less, and id 10, and they store an id only after SetDrugSQLite returns a row that CheckData.checkModel accepts. So setStartSelectScientific and setStartSelectCompany apply the same tests. They return early for an id of 0 or less or for 10, and they load the row with the EnAr lookup when checkIntLocaleLanguageApp returns 2 and with the En lookup otherwise. That is the same split setListScientificFrag and setListCompanyFrag use to pick a picker. A rejected row leaves the field at 0 and everything hidden, just as a failed callback does. An accepted row stores the id, shows the delete icon, fills the En label when checkBooStr accepts the En name, and fills the Ar label only in the EnAr case when the Ar name is accepted. The getActivity call is safe because onViewCreated runs while the fragment is attached.

I thought about pulling the callbacks' bodies into shared helpers and calling those both from the lambdas and from the start path. The callbacks choose their lookup from the picker that was opened, and the EnAr ones then check the locale again inside, so folding them in would need a mode flag and a rewrite of four lambdas that work today. That is a larger and riskier change than the feature needs. The start path has a simpler rule, deciding once from the current locale, so it gets its own two short methods and the picker paths stay exactly as they are.

The form needs more care, because the host receives two strings with different meanings. An item chosen in the EnAr picker can give an En name, an Ar name or both. An item from the En picker gives an En name and "". Typed text gives the same English text twice. So setStartSelectFromDrug treats a value as present only when it is non-empty and accepted by checkBooStr. The form filter is kept when there is an En value, or an Ar value while the locale check returns 2, which is the EnAr picker's own accept rule. An Ar-only value in the En locale is dropped, just as the En picker rejects an Ar-only item. Each present value is stored as given. The En label shows the En value. The Ar label shows only in locale 2, and only when the Ar text differs from the En text, so a restored typed entry looks the same as a freshly typed one, with the En label only.

I check isEmpty myself before calling checkBooStr rather than relying on checkBooStr to reject "". The one-argument path passes "" for both strings, and with that guard setStartSelectFromDrug returns before touching anything, whatever checkBooStr does with an empty string. Likewise the id helpers return at once for 0. So the blank panel that both hosts get today is reached by the same state emptySelectData leaves, and no delete icon or label can appear.

Here is an example in locale 2 where a host passes (0, 5, "", ""). Today the host cannot do this at all: the panel opens blank, and tapping the search card straight away sends (0, 0, "", ""). With the change, setStartSelectCompany(5) loads the row through setModelCompanyEnAr. If checkModel accepts it, setCompanyId becomes 5, the company delete icon shows, and the En and Ar labels show whichever names are accepted. Tapping search at once sends (0, 5, "", ""), the same as if company 5 had just been picked.

A second example: a host passes (10, 0, "Tablet", "Tablet") after a typed form. Id 10 returns early, so setScientificId stays 0 and the scientific row stays hidden. For the form, hasEn is true if checkBooStr accepts "Tablet", so both fields hold "Tablet" and the En label shows CheckData.setStr("Tablet"). The Ar text equals the En text, so the Ar label stays hidden. Search sends (0, 0, "Tablet", "Tablet"), which is what the typed path would have produced.

Some edge cases remain. A company or scientific row deleted since the last search fails checkModel and starts unset, which is the right outcome since the pickers could no longer offer it. If the locale changes between searches, the start path follows the locale at build time. In the En locale, a distinct Ar value that came with an En value is kept in setDrugFromAr without a label, so the host gets its own value back unchanged. Close, the delete icons and the pickers behave as before: opening the scientific or company picker still clears that filter first, and the close icon still drops the choices without calling back. The panel then reopens with whatever starting selection the host gives next.

Tests should check the following. The one-argument constructor still yields (0, 0, "", "") on an immediate search, with all nine views hidden. Ids of 0, negative and 10 start unset. A starting id whose lookup checkModel rejects starts unset. An accepted id restores the id and the labels the locale allows. A typed form restores both strings with only the En label. An Ar-only form is kept in locale 2 and dropped otherwise. Rebuilding the view shows the same starting selection again rather than anything picked before.

@@ -4,8 +4,9 @@
  * card opens a picker fragment in a child container. The picker's callback checks the choice,
  * looks up names through SetDrugSQLite, and fills the labels and fields. The four fields are the
  * shared state; 0 or "" marks a filter as unset, and emptySelectData resets them whenever the view
- * is built. The close icon removes the fragment without calling the callback, so any choices are
- * dropped.
+ * is built, after which any starting selection the host passed in is looked up and shown again.
+ * The close icon removes the fragment without calling the callback, so any choices made since it
+ * opened are dropped.
  */
 package net.telvivik.drugssummary;
 
@@ -44,8 +45,8 @@
     private ImageView imgDeleteSelectSearchScientific, imgDeleteSelectSearchCompany, imgDeleteSelectSearchFromDrug;
 
     /**
-     * Zero means no scientific or company filter. Picker callbacks store only ids above 0 other
-     * than 10.
+     * Zero means no scientific or company filter. Picker callbacks and the starting selection
+     * store only ids above 0 other than 10.
      */
     private int setScientificId, setCompanyId;
     /**
@@ -54,8 +55,29 @@
      */
     private String setDrugFromEn, setDrugFromAr;
 
+    /**
+     * The selection the view starts with each time it is built. The one-argument constructor
+     * leaves it unset as (0, 0, "", "").
+     */
+    private final int startScientificId, startCompanyId;
+    private final String startDrugFromEn, startDrugFromAr;
+
     SelectSearchAdvancedFrag(InterSelectSearchAdvanced interSelectSearchAdvanced) {
+        this(interSelectSearchAdvanced, 0, 0, "", "");
+    }
+
+    /**
+     * Opens with an earlier selection, for example the values the host last received through
+     * onSetDataSelect. Each value is checked and looked up again, so an id of 0 or less, id 10,
+     * an id that no longer loads, or a rejected form starts unset. Null form strings count as "".
+     */
+    SelectSearchAdvancedFrag(InterSelectSearchAdvanced interSelectSearchAdvanced, int scientificId, int companyId,
+                             String drugFromEn, String drugFromAr) {
         this.interSelectSearchAdvanced = interSelectSearchAdvanced;
+        this.startScientificId = scientificId;
+        this.startCompanyId = companyId;
+        this.startDrugFromEn = drugFromEn == null ? "" : drugFromEn;
+        this.startDrugFromAr = drugFromAr == null ? "" : drugFromAr;
     }
 
     /**
@@ -90,9 +112,11 @@
         imgDeleteSelectSearchCompany = view.findViewById(R.id.imgDeleteSelectSearchCompanyId);
         imgDeleteSelectSearchFromDrug = view.findViewById(R.id.imgDeleteSelectSearchFromDrugId);
 
-        // This must run after every findViewById above, since it writes to all nine views. It also
-        // makes a fresh view start with no filters.
+        // This must run after every findViewById above, since it writes to all nine views. The
+        // starting selection is then shown on top of the cleared state, so a view built again
+        // never keeps stale labels.
         emptySelectData();
+        setStartSelectData();
         imgCloseSelectSearch.setOnClickListener(v -> setRemoveFrag());
         butCardSelectSearch.setOnClickListener(v -> setCardSelectSearch());
         // Each delete icon clears only its own filter. The other two stay as they are.
@@ -133,6 +157,44 @@
         imgDeleteSelectSearchScientific.setVisibility(View.GONE);
         imgDeleteSelectSearchCompany.setVisibility(View.GONE);
         imgDeleteSelectSearchFromDrug.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the selection the host passed in, on top of the cleared state. Each filter is checked
+     * again, so a value the pickers would not accept starts unset.
+     */
+    private void setStartSelectData() {
+        setStartSelectScientific(startScientificId);
+        setStartSelectCompany(startCompanyId);
+        setStartSelectFromDrug(startDrugFromEn, startDrugFromAr);
+    }
+
+    /**
+     * A starting form needs an accepted En value, or an accepted Ar value while the locale check
+     * returns 2, as with an item chosen in the EnAr picker. Each accepted value is kept as given.
+     * The Ar label stays hidden when it repeats the En text, as typed text does.
+     */
+    private void setStartSelectFromDrug(String drugFromEn, String drugFromAr) {
+        boolean hasEn = !drugFromEn.isEmpty() && CheckData.checkBooStr(drugFromEn);
+        boolean hasAr = !drugFromAr.isEmpty() && CheckData.checkBooStr(drugFromAr);
+        if (!hasEn && !(hasAr && CheckData.checkIntLocaleLanguageApp() == 2))
+            return;
+
+        imgDeleteSelectSearchFromDrug.setVisibility(View.VISIBLE);
+
+        if (hasEn) {
+            setDrugFromEn = drugFromEn;
+            textSelectSearchFromDrugNameEn.setText(CheckData.setStr(drugFromEn));
+            textSelectSearchFromDrugNameEn.setVisibility(View.VISIBLE);
+        }
+
+        if (hasAr) {
+            setDrugFromAr = drugFromAr;
+            if (CheckData.checkIntLocaleLanguageApp() == 2 && !drugFromAr.equals(drugFromEn)) {
+                textSelectSearchFromDrugNameAr.setText(CheckData.setStr(drugFromAr));
+                textSelectSearchFromDrugNameAr.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -379,6 +441,35 @@
     }
 
     /**
+     * Shows a starting scientific id with the picker rules: positive, not 10, and a row that
+     * CheckData.checkModel accepts. The EnAr lookup and Ar label are used while the locale check
+     * returns 2, and the En lookup otherwise. A rejected id leaves the filter unset.
+     */
+    private void setStartSelectScientific(int scientificId) {
+        if (scientificId <= 0 || scientificId == 10)
+            return;
+        boolean enAr = CheckData.checkIntLocaleLanguageApp() == 2;
+        ModelScientific modelScientific = enAr
+                ? SetDrugSQLite.setModelScientificEnAr(getActivity(), scientificId)
+                : SetDrugSQLite.setModelScientificEn(getActivity(), scientificId);
+        if (!CheckData.checkModel(modelScientific))
+            return;
+
+        setScientificId = scientificId;
+        imgDeleteSelectSearchScientific.setVisibility(View.VISIBLE);
+
+        if (CheckData.checkBooStr(modelScientific.getScientificNameEn())) {
+            textSelectSearchScientificNameEn.setText(CheckData.setStr(modelScientific.getScientificNameEn()));
+            textSelectSearchScientificNameEn.setVisibility(View.VISIBLE);
+        }
+
+        if (enAr && CheckData.checkBooStr(modelScientific.getScientificNameAr())) {
+            textSelectSearchScientificNameAr.setText(CheckData.setStr(modelScientific.getScientificNameAr()));
+            textSelectSearchScientificNameAr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The company filter uses the same locale split and the same accept rules as the scientific
      * filter.
      */
@@ -458,6 +549,34 @@
     }
 
     /**
+     * Shows a starting company id with the same rules as setStartSelectScientific, using
+     * setModelCompanyEnAr or setModelCompanyEn by the locale check.
+     */
+    private void setStartSelectCompany(int companyId) {
+        if (companyId <= 0 || companyId == 10)
+            return;
+        boolean enAr = CheckData.checkIntLocaleLanguageApp() == 2;
+        ModelCompany modelCompany = enAr
+                ? SetDrugSQLite.setModelCompanyEnAr(getActivity(), companyId)
+                : SetDrugSQLite.setModelCompanyEn(getActivity(), companyId);
+        if (!CheckData.checkModel(modelCompany))
+            return;
+
+        setCompanyId = companyId;
+        imgDeleteSelectSearchCompany.setVisibility(View.VISIBLE);
+
+        if (CheckData.checkBooStr(modelCompany.getCompanyNameEn())) {
+            textSelectSearchCompanyNameEn.setText(CheckData.setStr(modelCompany.getCompanyNameEn()));
+            textSelectSearchCompanyNameEn.setVisibility(View.VISIBLE);
+        }
+
+        if (enAr && CheckData.checkBooStr(modelCompany.getCompanyNameAr())) {
+            textSelectSearchCompanyNameAr.setText(CheckData.setStr(modelCompany.getCompanyNameAr()));
+            textSelectSearchCompanyNameAr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Uses the child fragment manager, so pickers sit in this fragment's own container and go away
      * with it. replace keeps at most one picker there. A null fragment is ignored.
      */
